In the repository client test, each object key is spelled out twice: once where the four objects are registered with HostSkeleton.start and again in RepositoryServant, which builds the references it returns from `url` plus the same literals. Nothing but a comment keeps the two lists in step. A typo on either side would send a reply pointing at an object nobody registered, and the failure would surface far from its cause. The test should name each key and build each reference in one place, so the servants and the test cannot drift apart. Every existing check should stay.

The test registers four objects under the keys "IR", "IR/Wstring", "IR/Fixed" and "IR/Cart". RepositoryServant then answers create_wstring, create_interface and the fallback branch by writing a reference built from `ORB.init().string_to_object(url + "IR/...")`. The test itself builds the repository reference the same way, from `url + "IR"`. So the way a reference is built appears four times, and each of the three type keys appears twice as a bare literal. The comment above the start call admits this: it says the IR/ keys match the references RepositoryServant builds. That only stays true as long as someone keeps it true.

The weakness is that the agreement between registration and hand-out depends on two sets of string literals that nothing ties together. If "IR/Fixed" were renamed in the start call but not in the servant, create_fixed would still succeed on the server side. It would return a reference to an unregistered key, and the failure would only appear when `fixed.digits()` is invoked. At that point the message would point at the attribute read rather than at the mismatched key.

I want each key to exist exactly once, as a static final String next to the other shared statics. I also want a single static method that turns a key into a reference by appending it to `url`. The servants and the test then both go through that method. I name the constants after the objects they denote: REPOSITORY_KEY, WSTRING_KEY, FIXED_KEY and CART_KEY. Their values stay exactly as they are now, because HostSkeleton.start registers objects under these strings and the reference is formed from `url` plus the key. Changing the text would change what the servants hand out.

The helper's return type needs care. This class lives in package org.omg.CORBA, where a bare `Object` already resolves to org.omg.CORBA.Object rather than java.lang.Object, since a type in the same package shadows the implicit java.lang import. That happens to be the right type: it is what string_to_object returns, what write_Object takes and what RepositoryHelper.narrow accepts. Still, a reader would easily misread it, so I spell the return type out as org.omg.CORBA.Object.

The helper reads `url` at call time, just as the inline expressions do now. The ordering constraint described in the field comment is therefore unchanged: `url` must be set before the first request arrives. The servant only calls the helper while answering a request, and the test only calls it after start has returned and `url` has been assigned. I keep the comment on `url` and reword it so it says that the helper appends the key.

RepositoryServant's invoke is an if/else-if chain. TypeServant, a few lines further down, dispatches on the same kind of operation string with a switch. I bring RepositoryServant into the same form. With the key constants and the helper in place, each branch becomes a short case, and the two servants read alike. The fallback stays exactly where it is. Any operation not named explicitly still lands in the default case, reads an unsigned short into `digits` and a signed short into `scale`, and returns the Fixed reference. That is the current behaviour, and the class comment describes it. I adjust only that comment's wording from "the last branch" to "the default case", so it stays accurate.

Inside create_interface, the note about left-to-right evaluation remains true and stays next to the expression. The id is read before the name, and the version, the abstract flag and the base list are still left unread. Every path still returns null. TypeServant does not change at all, because it builds no references and uses no keys.

In the test method, the start call takes the four constants in place of the literals. The repository ids and servant classes stay as literals, since each id appears only once and a class literal is checked by the compiler. The comment above it currently says the IR/ keys match what RepositoryServant builds. I rewrite it to say both sides now use the same constants, which is the point of the change. The narrow call takes `reference(REPOSITORY_KEY)` in place of the inline string_to_object.

There is a second, smaller duplication in the test. The cast `((_st_Repository)repository)` is written out twice, once for create_wstring and once for create_fixed. The comment explains that the cast relies on narrow having returned an _st_Repository. I cast once into a local named `stub`, put that comment on the single cast, and make both create calls through it. If narrow ever returned something else, the ClassCastException would be raised on the cast line itself, before any create call, which is clearer. The create_interface call stays on `repository`, because it already works through the Repository interface without a cast.

A concrete trace shows that the wire traffic is identical. Take `stub.create_wstring(40)`. The servant receives "create_wstring", reads 40 into `bound`, and writes `reference(WSTRING_KEY)`. That evaluates to `ORB.init().string_to_object(url + "IR/Wstring")`, the same expression that stands in the servant today. `wstring.bound()` then reaches TypeServant, which writes 40, and the assertion sees 40 as before. For `stub.create_fixed((short)9, (short)-2)`, the operation name is not one of the named cases, so it falls to the default. There `digits` becomes 9, `scale` becomes -2, and `reference(FIXED_KEY)` yields `url + "IR/Fixed"`. That path also matches today's else branch.

I considered an enum of objects carrying key, repository id and servant class, with start fed from its values. HostSkeleton.start takes a flat sequence of triples, so I would need to build that array by hand. It would also move the repository ids away from the single place they are used, which is more machinery than the problem calls for. Plain constants remove the duplicated literals without changing how start is called.

No assertion changes. The test still checks the definition kind, 40 then 8 for the bound, 9 and -2 for the fixed type, and the joined id and name for the interface, in the same order. That order matters because the servants share static state. After the refactor those same checks also pin down that registration and hand-out agree, since both now derive from one set of constants. A wrong key could now only be wrong in both places at once, and registration and hand-out would then still agree.

@@ -24,8 +24,8 @@
 public class RepositoryClientTest
 {
     /**
-     * Prefix that HostSkeleton.start returns; the servants append an object key to it to hand out
-     * references, so it must be set before the first request arrives.
+     * Prefix that HostSkeleton.start returns; reference appends an object key to it for the servants
+     * and the test alike, so it must be set before the first request arrives.
      */
     static String url;
     /**
@@ -43,31 +43,47 @@
     static String name;
 
     /**
-     * Answers the repository's operations; any operation not named in invoke falls to the last
-     * branch and is treated as create_fixed.
+     * Object keys: HostSkeleton.start registers each object under one of these, and the servants
+     * hand out references built from the same ones, so the two cannot drift apart.
+     */
+    static final String REPOSITORY_KEY = "IR", WSTRING_KEY = "IR/Wstring", FIXED_KEY = "IR/Fixed",
+        CART_KEY = "IR/Cart";
+
+    /**
+     * The reference to the object registered under key, built from url in the same way for the
+     * servants' replies and for the test's own lookups.
+     */
+    static org.omg.CORBA.Object reference(String key)
+    {
+        return ORB.init().string_to_object(url + key);
+    }
+
+    /**
+     * Answers the repository's operations; any operation not named in invoke falls to the default
+     * case and is treated as create_fixed.
      */
     public static class RepositoryServant implements HostSkeleton.Servant
     {
         public String invoke(String op, InputStream in, OutputStream out)
         {
-            if (op.equals("_get_def_kind"))
-                DefinitionKindHelper.write(out, DefinitionKind.dk_Repository);
-            else if (op.equals("create_wstring")) {
+            switch (op) {
+            case "_get_def_kind": DefinitionKindHelper.write(out, DefinitionKind.dk_Repository); break;
+            case "create_wstring":
                 bound = in.read_ulong();
-                out.write_Object(ORB.init().string_to_object(url + "IR/Wstring"));
-            }
-            else if (op.equals("create_interface")) {
+                out.write_Object(reference(WSTRING_KEY));
+                break;
+            case "create_interface":
                 // Java evaluates the operands left to right, so the id comes before the name; the
                 // version, the abstract flag and the base list are left unread.
                 name = in.read_string() + " " + in.read_string();
-                out.write_Object(ORB.init().string_to_object(url + "IR/Cart"));
-            }
-            else {
+                out.write_Object(reference(CART_KEY));
+                break;
+            default: // create_fixed
                 // Reads digits as an unsigned short and then scale as a signed short, in
                 // create_fixed's argument order.
                 digits = in.read_ushort();
                 scale = in.read_short();
-                out.write_Object(ORB.init().string_to_object(url + "IR/Fixed"));
+                out.write_Object(reference(FIXED_KEY));
             }
             // null on every path, since no repository operation here raises a user exception.
             return null;
@@ -99,22 +115,23 @@
     public void repositoryMakesTypesWhoseAttributesAnswer() throws Exception
     {
         // Each triple is an object key, the repository id that the object reports, and its servant
-        // class; the IR/ keys match the references that RepositoryServant builds.
-        url = HostSkeleton.start("IR", "IDL:omg.org/CORBA/Repository:1.0", RepositoryServant.class,
-            "IR/Wstring", "IDL:omg.org/CORBA/WstringDef:1.0", TypeServant.class,
-            "IR/Fixed", "IDL:omg.org/CORBA/FixedDef:1.0", TypeServant.class,
-            "IR/Cart", "IDL:omg.org/CORBA/InterfaceDef:1.0", TypeServant.class);
-        Repository repository = RepositoryHelper.narrow(ORB.init().string_to_object(url + "IR"));
+        // class; the keys are the same constants from which RepositoryServant builds its references.
+        url = HostSkeleton.start(REPOSITORY_KEY, "IDL:omg.org/CORBA/Repository:1.0", RepositoryServant.class,
+            WSTRING_KEY, "IDL:omg.org/CORBA/WstringDef:1.0", TypeServant.class,
+            FIXED_KEY, "IDL:omg.org/CORBA/FixedDef:1.0", TypeServant.class,
+            CART_KEY, "IDL:omg.org/CORBA/InterfaceDef:1.0", TypeServant.class);
+        Repository repository = RepositoryHelper.narrow(reference(REPOSITORY_KEY));
         assertEquals(DefinitionKind.dk_Repository, repository.def_kind());
         // The cast relies on narrow having returned an _st_Repository, on which create_wstring and
         // create_fixed are called.
-        WstringDef wstring = ((_st_Repository)repository).create_wstring(40);
+        _st_Repository stub = (_st_Repository)repository;
+        WstringDef wstring = stub.create_wstring(40);
         assertEquals(40, wstring.bound());
         // After this set, bound holds 8, so the next read shows that the set request carried its
         // argument.
         wstring.bound(8);
         assertEquals(8, wstring.bound());
-        FixedDef fixed = ((_st_Repository)repository).create_fixed((short)9, (short)-2);
+        FixedDef fixed = stub.create_fixed((short)9, (short)-2);
         assertEquals(9, fixed.digits());
         assertEquals(-2, fixed.scale());
         InterfaceDef cart = repository.create_interface("IDL:Shop/Cart:1.0", "Cart", "1.0", false, new InterfaceDef[0]);
